When a beauty function row cannot be created or bound, the failure says too little. A row layout without the function list dies on a bare null pointer, and a wrong or null item, or a wrong holder, fails without saying which position was being bound. A bind that fails while building its list is also remembered as done, so binding the same item again leaves the old content in place. Failures should state what was expected, what was found and, when binding, the position. A failed bind must be retryable. Binding failures keep their exception types; the missing list should become an illegal state error.

There are two separate weaknesses here, and both concern what happens when a row goes wrong. The first is diagnosis: createViewHolder and bindViewHolder lean on whatever the runtime says when a cast or a dereference fails. The second is state: bindViewHolder records the item on the holder before the inner adapter exists, so a failure in between leaves the holder claiming content it never received.

In createViewHolder the new holder goes straight into the field, and the next statement calls setLayoutManager on its functionList. If the inflated layout has no view with the expected id, functionList is null and the result is a NullPointerException on that call. It says nothing about which layout was inflated or which id was missing, and those are the two facts needed to fix it. I check for the null right after construction and throw an IllegalStateException carrying both. This is the one place where the exception type changes, and I think it is right: nothing null was passed in, the layout and the code simply disagree.

The message gives the two ids in hex instead of asking the resources for their names. A name lookup throws its own exception for an id that does not resolve, and an unresolved id is a plausible cause of the missing view. In that case a lookup would replace the useful message with another confusing one. With hex, an id of 0 prints as 0x0, which already points at the cause. I keep the fresh holder in a local until it passes the check, so the shared field never refers to an unusable row. The comment on that field says every call overwrites it, so it needs a small correction.

In bindViewHolder the item is cast directly. Suppose position 3 holds a String. Today the cast raises a ClassCastException that names the two classes but not the position, and in a list of mixed items the position is what leads back to the bad data. With the new lines the same input still raises a ClassCastException, but its text begins with "Item at position 3 is java.lang.String, expected" followed by the steward class name. A null at position 3 passes the cast today and only fails at data.equals, as an unexplained NullPointerException. It stays a NullPointerException, now reading "Item at position 3 is null, expected" and the same class name.

The holder cast gets the same treatment, with the position and the actual holder class in the text. I keep the exception types for these bind failures on purpose, since any code that already catches them should not notice a difference beyond the message. I also leave the out of range case to items.get, because the usual list implementations already report the index there and a second check would add little. Two small private helpers keep the checks out of the bind itself, so its normal path still reads as a short sequence.

The state problem is about ordering. Suppose a holder shows steward A and is then bound to steward B, and building the FunctionAdapter or reading the function models throws. The present lines have already set holder.steward to B. If whoever catches that binds B again, data.equals(holder.steward) is true, the method returns early, and the row keeps showing A's functions as if they belonged to B. An exception out of a bind probably takes the screen down in most cases, so this matters only where something catches it, but then the wrong content stays with no sign of trouble.

Merely moving the assignment after setAdapter would fix that sequence, but the holder would still claim A if setAdapter itself failed half way. So I clear steward first and store the new item only once setAdapter has returned. After a failure the field is null, the equality check is false for B and for A alike, and the next bind rebuilds the list. I prefer this to a catch block that resets the field, which would do the same with more code and would have to rethrow. The comment explaining the old order becomes false and has to describe the new one.

Normal behaviour stays put. A bind with an equal item still returns before touching the adapter, and a different item still gets a new FunctionAdapter with the same models and listener. The home adapter registers this delegate with itself as the listener, and neither the constructor nor any public signature changes. What I deliberately do not touch is a null list of function models: whether FunctionAdapter copes with one still has to be checked, and refusing it here could break a row that works today.

Tests should pin down the messages for a wrong item, a null item and a foreign holder, each with its position and exception type, and the IllegalStateException for a layout lacking the list. The most valuable one makes getFunctionModels throw once for B on a holder that showed A, binds B again, and expects a new inner adapter. Its counterpart binds an equal item twice without failure and expects the adapter instance to be the same.

@@ -3,6 +3,8 @@
  * and createViewHolder inflates a row whose inner RecyclerView scrolls horizontally.
  * bindViewHolder gives that inner list a FunctionAdapter built from the item's function models and
  * the listener passed to the constructor. A holder already showing an equal item is left as it is.
+ * A layout without the inner list, or an item or holder of another kind, is refused with an
+ * exception that says what was expected.
  */
 package app.beauty.recommend;
 
@@ -24,7 +26,8 @@
 public class BeautyFunctionDelegate implements View.OnClickListener, AdapterDelegate<List<Object>> {
 
     /**
-     * Last holder created or bound; each call overwrites it, so with several rows on screen it
+     * Last holder created or bound; each call that gets a usable holder overwrites it, so with
+     * several rows on screen it
      * refers only to the latest one.
      */
     BeautyFunctionHolder holder;
@@ -65,22 +68,59 @@
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(AppResources.LayoutRes.beauty_manager_function, parent, false);
-        holder = new BeautyFunctionHolder(view);
+        BeautyFunctionHolder created = new BeautyFunctionHolder(view);
+        // Ids are printed as hex because looking up the name of an unresolved id throws as well.
+        if (created.functionList == null) {
+            throw new IllegalStateException("Row layout 0x"
+                    + Integer.toHexString(AppResources.LayoutRes.beauty_manager_function)
+                    + " has no function list with id 0x"
+                    + Integer.toHexString(AppResources.IdRes.commonFunctionRV));
+        }
+        holder = created;
         holder.functionList.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false));
         return holder;
     }
 
     @Override
     public void bindViewHolder(@NonNull List<Object> items, int position, @NonNull RecyclerView.ViewHolder viewHolder) {
-        BeautyStewardVO data = (BeautyStewardVO) items.get(position);
-        holder = (BeautyFunctionHolder) viewHolder;
+        BeautyStewardVO data = stewardAt(items, position);
+        holder = functionHolderFor(viewHolder, position);
         // An equal item keeps the holder's existing inner adapter, so rebinding an unchanged row
         // does not rebuild its function list.
         if (data.equals(holder.steward)) {
             return;
         }
-        // Stored before the adapter is built so the next bind can compare against it.
+        // Cleared before the build and stored only after it, so a bind that fails part way is not
+        // taken for a finished one and the next bind builds the list again.
+        holder.steward = null;
+        holder.functionList.setAdapter(new FunctionAdapter(data.getFunctionModels(), listener));
         holder.steward = data;
-        holder.functionList.setAdapter(new FunctionAdapter(data.getFunctionModels(), listener));
+    }
+
+    /**
+     * Returns the steward at the position, or fails naming the position and what is there instead.
+     */
+    private static BeautyStewardVO stewardAt(List<Object> items, int position) {
+        Object item = items.get(position);
+        if (item == null) {
+            throw new NullPointerException("Item at position " + position
+                    + " is null, expected " + BeautyStewardVO.class.getName());
+        }
+        if (!(item instanceof BeautyStewardVO)) {
+            throw new ClassCastException("Item at position " + position + " is "
+                    + item.getClass().getName() + ", expected " + BeautyStewardVO.class.getName());
+        }
+        return (BeautyStewardVO) item;
+    }
+
+    /**
+     * Returns the holder as one of this delegate's own, or fails naming the position and its class.
+     */
+    private static BeautyFunctionHolder functionHolderFor(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof BeautyFunctionHolder)) {
+            throw new ClassCastException("Holder for position " + position + " is "
+                    + viewHolder.getClass().getName() + ", expected " + BeautyFunctionHolder.class.getName());
+        }
+        return (BeautyFunctionHolder) viewHolder;
     }
 }
